An approved-amounts row can only be fetched directly by its composite key of offer letter number and country code. Staff and batch jobs often start from a credit request number, a credit approval number or a date, and each caller then has to write its own query string.

Please let the entity itself offer ready-made lookups by credit request number and by credit approval number, most recently updated first. Also offer one for rows last updated on or after a given date, oldest update first. Existing mappings and accessors must keep working as they do now.

The entity maps CREDIT_MGMT_APPROVED_AMTS and carries only @Entity and @Table at class level. Nothing there tells the persistence provider about any lookup, so the one thing a caller gets for free is a find by primary key. That key is the offer letter number together with the country code, as the header comment says.

The other columns are plainly meant to identify things as well. creditReqNumber and creditApprovalNumber are both non-null strings of length 12, and lastUpdateTimestamp is non-null too. Somebody holding a credit request number has a perfectly good handle on the row and no prepared way to use it. They have to write JPQL somewhere else, spell the property names correctly there, and decide on an order each time.

The natural place for that knowledge is the entity, as named queries. The file already uses javax.persistence annotations for everything it does, and the query text depends on the property names declared here. Providers commonly check named queries when the persistence unit starts, so a misspelt property would probably surface at startup instead of on the first call.

I considered static finder methods that take an EntityManager. They would put data access calls into a class that is otherwise mapping and accessors, and they would raise the question of which JPA level the project is on, since typed queries only arrived with 2.0. @NamedQuery and @NamedQueries exist in every JPA version, so they carry no such risk. I use the @NamedQueries container because repeating @NamedQuery directly on a class is not allowed in older versions.

The query names become public constants on the class, prefixed with the entity name, because named queries share one namespace across the persistence unit. An annotation on the class sits outside the class body, so the constants have to be written there with the class name in front. They are compile-time strings, which annotations require, and being static they are not persistent state.

Take a credit request number of CR0000001234 that appears on two rows, one last updated on 2024-03-01 and the other on 2024-03-09. At present there is no query to ask for by name, and a createNamedQuery call for such a lookup fails because nothing is registered. With the new annotation, FIND_BY_CREDIT_REQ_NUMBER with creditReqNumber set to that value returns both rows, the 2024-03-09 one first. A number that matches nothing gives an empty list.

The result has to be treated as a list. Neither number is part of the key, and no mapping here declares either of them unique, so two offer letters, or the same letter number in two countries, may carry the same value. I say so in the constant's comment, because a caller who reaches for a single-result call would get an exception on the second match. I do not add a country filter: it would mean naming a property of the key class, and the caller can read the key from each returned row anyway.

The date lookup needs more care with its bound. The property is a java.sql.Date, so a caller thinks in whole days. With a lower bound of 2024-03-09 and a row stored as exactly that day, a strict greater-than would leave the row out, while greater-or-equal returns it. If the column also stores a time of day, a date bound most likely compares as the start of that day, so the inclusive form still covers the whole day. I therefore use >= and describe the bound as inclusive.

The order differs on purpose. For a request or approval number, the interesting row is usually the latest, so those two sort by lastUpdateTimestamp descending. For the date lookup the likely use is a job that works forward, so it sorts ascending and the last row holds the latest date seen. Passing that date as the next bound returns that day's rows again, which is the safe side: a row updated later the same day is not missed, and the job has to tolerate seeing a row twice. I note this on getLastUpdateTimestamp, since that is where the job reads the value. Rows with equal update values come in no defined order, and I do not promise one.

JPQL is text, so the compiler will not notice if somebody renames creditReqNumber, creditApprovalNumber or lastUpdateTimestamp without touching the query strings. Short comments on those three fields point to the queries that rely on them. The header comment also gets a sentence, because it summarises what the mapping offers and would otherwise leave the lookups out.

Existing behaviour should stay put. The @Column settings keep insertable = false and updatable = false, the accessors keep their bodies, and a query only reads. OfferLetter holds a field initialised with new CreditMgmtApprovedAmts() and has a getter and setter for it; since I add no constructor and no instance state, that code compiles and behaves as before. serialVersionUID stays at 1L, which is right because the serialised fields are the same.

One thing I still have to check is whether the two number columns are fixed-width in the database. If they are, a shorter number could be stored padded, and whether an unpadded parameter matches depends on the database's comparison rules. The queries compare the value as it is stored, and I would not put trimming into them on a guess, since that could also keep an index from being used.

A test should run against a small persistence unit with a few rows loaded by SQL, since the plain mapped columns are read-only to the provider. It should pin that two rows sharing a request number both come back with the newest first, that the approval number lookup does the same, and that an unknown number yields an empty list. For the date lookup it should use rows on the day before, on and after the bound, and expect only the last two, oldest first. Creating each query by its constant also proves that the names and property paths resolve.

@@ -4,7 +4,8 @@
  * offer letter number and country code. Every plain column is declared insertable = false and
  * updatable = false, so the provider reads those columns but never writes them; only the embedded
  * key columns are written. The entity also links to the offer letters that share its country code
- * and offer letter number.
+ * and offer letter number. Named queries find rows by credit request number, by credit approval
+ * number or by last update date, for callers that do not hold the key.
  */
 package financing.tools.gcps.uccprocess.domain;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -26,9 +29,49 @@
  */
 @Entity
 @Table(name = "CREDIT_MGMT_APPROVED_AMTS", schema = "GCPS")
+@NamedQueries({
+		@NamedQuery(name = CreditMgmtApprovedAmts.FIND_BY_CREDIT_REQ_NUMBER,
+				query = "SELECT c FROM CreditMgmtApprovedAmts c"
+						+ " WHERE c.creditReqNumber = :creditReqNumber"
+						+ " ORDER BY c.lastUpdateTimestamp DESC"),
+		@NamedQuery(name = CreditMgmtApprovedAmts.FIND_BY_CREDIT_APPROVAL_NUMBER,
+				query = "SELECT c FROM CreditMgmtApprovedAmts c"
+						+ " WHERE c.creditApprovalNumber = :creditApprovalNumber"
+						+ " ORDER BY c.lastUpdateTimestamp DESC"),
+		@NamedQuery(name = CreditMgmtApprovedAmts.FIND_UPDATED_SINCE,
+				query = "SELECT c FROM CreditMgmtApprovedAmts c"
+						+ " WHERE c.lastUpdateTimestamp >= :updatedSince"
+						+ " ORDER BY c.lastUpdateTimestamp ASC") })
 public class CreditMgmtApprovedAmts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for the rows of one credit request, most recently updated first.
+	 * <p>
+	 * Parameter: creditReqNumber (String). The number is not part of the key, so more than one
+	 * row can match, also across countries; read the result as a list.
+	 */
+	public static final String FIND_BY_CREDIT_REQ_NUMBER =
+			"CreditMgmtApprovedAmts.findByCreditReqNumber";
+
+	/**
+	 * Name of the query for the rows of one credit approval, most recently updated first.
+	 * <p>
+	 * Parameter: creditApprovalNumber (String). As with the credit request number, more than one
+	 * row can match.
+	 */
+	public static final String FIND_BY_CREDIT_APPROVAL_NUMBER =
+			"CreditMgmtApprovedAmts.findByCreditApprovalNumber";
+
+	/**
+	 * Name of the query for the rows last updated on or after a date, oldest update first.
+	 * <p>
+	 * Parameter: updatedSince (java.sql.Date). The bound is inclusive, so rows updated on that
+	 * very day are returned.
+	 */
+	public static final String FIND_UPDATED_SINCE =
+			"CreditMgmtApprovedAmts.findUpdatedSince";
 
 	/**
 	 * Composite key whose equals and hashCode use both of its fields, so both must be set before
@@ -37,9 +80,15 @@
 	@EmbeddedId
 	private CreditMgmtApprovedAmtsPK id;
 
+	/**
+	 * Named in the FIND_BY_CREDIT_REQ_NUMBER query, so a rename here must be made there too.
+	 */
 	@Column(name = "CREDIT_REQ_NUM", insertable = false, updatable = false, nullable = false, length = 12)
 	private String creditReqNumber;
 
+	/**
+	 * Named in the FIND_BY_CREDIT_APPROVAL_NUMBER query, so a rename here must be made there too.
+	 */
 	@Column(name = "CREDIT_APPROVAL_NUM", insertable = false, updatable = false, nullable = false, length = 12)
 	private String creditApprovalNumber;
 
@@ -49,6 +98,10 @@
 	@Column(name = "CREATE_TIMESTAMP", insertable = false, updatable = false, nullable = false, length = 10)
 	private Date createTimestamp;
 
+	/**
+	 * Orders the results of all named queries of this class and is compared with the bound of
+	 * FIND_UPDATED_SINCE, so a rename here must be made in each of them too.
+	 */
 	@Column(name = "LAST_UPDATE_TIMESTAMP", insertable = false, updatable = false, nullable = false, length = 10)
 	private Date lastUpdateTimestamp;
 
@@ -102,6 +155,11 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * On the last row of a FIND_UPDATED_SINCE result this is the latest update date found. Used
+	 * as the next bound it returns the rows of that date again, so later updates on the same day
+	 * are not missed.
+	 */
 	public Date getLastUpdateTimestamp() {
 		return lastUpdateTimestamp;
 	}
